The theme switcher always draws an icon and a text label in each of its three segments, so it needs enough width for 亮色, 跟随系统 and 暗色 side by side. That makes it awkward in tight places such as a narrow side panel or a toolbar, and a caller has no way to ask for less.

Let callers choose an icon-only version of the control. Screen readers must still be able to tell the three choices apart when the text is not drawn. Callers that ask for nothing special must keep the icons and labels they get today.

`ThemeSwitcher` takes `currentTheme`, `onChangeTheme` and a `modifier`, and none of these affects what a segment contains. Each call to `ThemeSegment` passes an icon lambda and a label lambda, and the helper always draws both, with a 6dp `Spacer` in front of the label. The only thing a caller can do about width is to constrain it through `modifier`. That squeezes the text, most visibly 跟随系统, which is twice as long as the other two labels.

The icons already carry the meaning fairly well: a sun for light, a moon for dark and a brightness symbol for the system setting. An icon-only form is therefore a reasonable request for a tight layout. I add a Boolean parameter `showLabels` to `ThemeSwitcher`, with the default `true`, and pass it to all three segments. It comes after `modifier`, so a call that passes the existing three arguments by position still means the same thing.

Hiding the text is not enough on its own. All three icons have `contentDescription = null` today, which is right while a `Text` beside them says the same thing. Once that text is gone, the segment has no name at all, and a screen reader could announce only an unnamed choice, three times over. In the icon-only form each icon therefore needs its label as the content description.

This requirement shapes the helper. `ThemeSegment` currently receives two opaque composable lambdas, so it can neither read the label text nor change the description of the icon. I change its parameters to an `ImageVector` and a `String`, and let the helper build the `Icon` and the `Text`. The helper is private, so no other file is affected by the different parameter types. The call sites also become simpler, because each one states only which icon and which text it wants.

The alternative is to keep the lambdas and decide at each call site, with a condition for the description and another for the label. That would repeat the same rule three times, and a later segment could easily forget the description. Measuring the available width and switching automatically is another option, but it makes the appearance depend on the layout in ways a caller may not expect. The caller knows where it places the control, so an explicit choice is simpler.

There is one layout question in the icon-only form. `SegmentedButton` has an icon slot and a label slot that sit next to each other. If I keep the icon in the icon slot and leave the label empty, the button probably still reserves spacing for the missing text, and the icon ends up off centre. I therefore leave the icon slot empty and draw the icon in the label slot, which is the main content of the button. The `Spacer` belongs only to the labelled form, because there is no text to separate from the icon otherwise.

Take a call with `currentTheme = ThemeMode.SYSTEM` and no other option. Under the present lines the middle segment is selected and shows the `SettingsBrightness` icon without a description, then the 6dp `Spacer`, then the text 跟随系统. Under the new lines `showLabels` is `true`, so the icon slot draws the same icon with a null description and the label slot draws the same `Spacer` and the same text. Nothing changes for that caller.

Now take the same call with `showLabels = false`, which the present signature does not accept. The middle segment is still the selected one, but its icon slot is empty and its label slot holds only the `SettingsBrightness` icon, with 跟随系统 as its content description. The light segment likewise shows `LightMode` described as 亮色, and the dark one shows `DarkMode` described as 暗色. A tap on the dark segment still calls `onChangeTheme(ThemeMode.DARK)`, since the click handlers do not depend on the option. If the flag changes while the control is on screen, recomposition simply switches the contents, because the control remembers nothing about the flag.

The comment inside `ThemeSegment` says that the `Spacer` adds a gap between icon and text, which is now true only when labels are shown. I reword it and explain there why the icon moves to the label slot, since that placement looks odd without a reason. The remark about both borders using outline stays. `ThemeSwitcher` gets a short KDoc that says when to turn the labels off and what happens to the text. The only new import is `ImageVector`, which is the type of the `Icons.Default` values already in use.

A Compose UI test should pin down both forms. With the default, all three texts are displayed and no node has one of them as its content description. With `showLabels = false`, none of the three texts exists as text, while each can be found as a content description, and clicking the node described as 暗色 reports `ThemeMode.DARK`. The centring of the icon is better checked by eye in a preview, because it depends on how the library measures the empty icon slot.

@@ -22,13 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+/**
+ * Set [showLabels] to false where the full row does not fit, such as a narrow side panel. Each
+ * segment then draws only its icon, and the label text becomes the content description of that
+ * icon, so that screen readers can still tell the modes apart.
+ */
 @Composable
 fun ThemeSwitcher(
     currentTheme: ThemeMode,
     onChangeTheme: (ThemeMode) -> Unit,
     modifier: Modifier = Modifier,
+    showLabels: Boolean = true,
 ) {
     SingleChoiceSegmentedButtonRow(modifier = modifier) {
         // index and count decide which corners are rounded. Here 0 of 3 rounds the start edge, 1
@@ -39,24 +46,27 @@
             onClick = { onChangeTheme(ThemeMode.LIGHT) },
             index = 0,
             count = 3,
-            icon = { Icon(Icons.Default.LightMode, contentDescription = null) },
-            label = { Text("亮色") },
+            icon = Icons.Default.LightMode,
+            label = "亮色",
+            showLabel = showLabels,
         )
         ThemeSegment(
             selected = currentTheme == ThemeMode.SYSTEM,
             onClick = { onChangeTheme(ThemeMode.SYSTEM) },
             index = 1,
             count = 3,
-            icon = { Icon(Icons.Default.SettingsBrightness, contentDescription = null) },
-            label = { Text("跟随系统") },
+            icon = Icons.Default.SettingsBrightness,
+            label = "跟随系统",
+            showLabel = showLabels,
         )
         ThemeSegment(
             selected = currentTheme == ThemeMode.DARK,
             onClick = { onChangeTheme(ThemeMode.DARK) },
             index = 2,
             count = 3,
-            icon = { Icon(Icons.Default.DarkMode, contentDescription = null) },
-            label = { Text("暗色") },
+            icon = Icons.Default.DarkMode,
+            label = "暗色",
+            showLabel = showLabels,
         )
     }
 }
@@ -71,19 +81,30 @@
     onClick: () -> Unit,
     index: Int,
     count: Int,
-    icon: @Composable () -> Unit,
-    label: @Composable () -> Unit,
+    icon: ImageVector,
+    label: String,
+    showLabel: Boolean,
 ) {
-    // The Spacer adds a 6dp gap between the icon and the label text. Both borders use outline, so
-    // only the container and content colors mark the selected segment.
+    // With a label, the Spacer adds a 6dp gap between the icon and the label text. Without one, the
+    // icon goes into the label slot and the icon slot stays empty, so that the icon is the main
+    // content of the button and no empty label sits beside it. Both borders use outline, so only
+    // the container and content colors mark the selected segment.
     SegmentedButton(
         selected = selected,
         onClick = onClick,
         shape = SegmentedButtonDefaults.itemShape(index = index, count = count),
-        icon = icon,
+        icon = {
+            if (showLabel) {
+                Icon(icon, contentDescription = null)
+            }
+        },
         label = {
-            Spacer(Modifier.width(6.dp))
-            label()
+            if (showLabel) {
+                Spacer(Modifier.width(6.dp))
+                Text(label)
+            } else {
+                Icon(icon, contentDescription = label)
+            }
         },
         colors = SegmentedButtonDefaults.colors(
             activeContainerColor = MaterialTheme.colorScheme.primaryContainer,
